Each section key of the selective vehicle status is spelled out three separate times in the JSON adapter: in the list of keys that reading recognises, in the Moshi lookup, and again in the writing code. Nothing checks that the three agree. A typo or a forgotten spot makes a section silently vanish when it is read, or get written under a name that is not read back. Each key should be stated in one place that reading, lookup and writing all follow. The JSON accepted and produced, including key order and the qualifiers of each section, must stay exactly as it is.

The adapter keeps three copies of every section key. The first is in the `options` table, which `selectName` uses to recognise a name. The second is the field-name argument of each `moshi.adapter` call. The third is the string given to `writer.name` in `toJson`. For the charging section, the literal "charging" stands in all three places, and the same holds for the other eighteen sections.

All these copies agree today, so I am not correcting a wrong result. The weakness is that the agreement rests only on care. Every copy is a plain string, so the compiler accepts any spelling, and a disagreement would not raise an exception at the place where it happens.

A concrete case shows the cost. Suppose someone reworks the table and the last vehicle entry becomes "vehicleLight". For the input {"vehicleLights":{}}, `selectName` then finds no match and returns -1, so `vehicleLightsAdapter` is never asked to read the value. The section would end up null, which looks the same as a vehicle that did not send it.

The writing side has the mirror problem. `toJson` is a run of pairs, where a `writer.name` call is followed by a `toJson` call on an adapter with a property of `value`. Each pair joins a key, an adapter and a property by hand. If "calvaZa" were mistyped there, the output would carry a name that `options` does not contain, and a response that is written and read again would lose that section. A forgotten pair would drop the section from the output altogether.

What belongs together is the key, the adapter and the property that supplies the value. I want one declaration per section that holds these three, so I introduce a small private class, `SectionAdapter`. It takes the key once, passes it to the Moshi lookup as the field name, and uses it again when it writes. The property is given as a lambda, such as `{ it.access }`. Because the class is generic, that lambda has to return the same type as the one the adapter is requested for.

The nineteen fields keep their names, and `SectionAdapter` has a `fromJson` that takes the reader and returns the nullable section type. The branch `0 -> access = accessAdapter.fromJson(reader)` therefore compiles and behaves as before. This keeps the reading code out of the rewrite, apart from a comment.

The order needs one home as well. I add a `sections` list that names the fields in the order that the `options` table has now. `options` is then built from the keys of that list, and `toJson` loops over the same list. An entry in the list is an identifier rather than a string, so a misspelled entry fails to compile. The new properties have to come after the nineteen fields, because Kotlin runs property initialisers from top to bottom and the list would otherwise capture fields that are not set yet.

I considered moving the keys into string constants and using each constant in the three places. That would prevent typos, but it would keep the long run of pairs in `toJson`, and nothing would stop a key from being paired with the wrong adapter or property. I also considered letting each section add itself to a mutable list when it is constructed. That saves the explicit list, but it makes the order a side effect of where a field is declared, which is too easy to disturb in a file where the position matters.

The position does still matter for reading. The `when` uses the number from `selectName`, so branch 0 has to belong to the first entry of `sections`. I could remove the numbers by collecting the values in an untyped array, but then each value would need a cast before it reaches the response constructor. I prefer to keep typed locals and say plainly in the comments that the branch numbers are positions in `sections`. A new section still needs a branch and a local, but its key is written only once.

The qualifiers need care. Eighteen sections are requested with `NullifyOnError`, and `userCapabilities` is requested with an empty set. I make the `NullifyOnError` set the default of the `SectionAdapter` constructor and pass `emptySet()` explicitly for `userCapabilities`. The exception stays visible at its declaration, and each lookup receives the same type, the same qualifiers and the same field name as now. The lookups also still happen while the adapter is being constructed, and in the same order.

Here is a read with its values. For {"charging":{},"access":{}}, the present table has "charging" at index 5 and "access" at index 0, so `selectName` returns 5 and then 0. With the list, `chargingAdapter` is the sixth entry and `accessAdapter` is the first, so the derived options give 5 and 0 again. An unknown name still gives -1, because the set of keys is the same.

For writing, take a response where only `access` and `charging` are set. The present code calls `writer.name` for all nineteen keys and hands null to the other seventeen adapters. The loop does the same in the same order. If the writer has `serializeNulls` off, the names with null values are dropped and the object contains "access" followed by "charging". If it is on, those seventeen keys appear with null, as they do today. The loop must not skip null sections itself, because that would take this choice away from the writer.

The null check at the top of `toJson` is unchanged and runs before `beginObject`, so a null response still throws the same `NullPointerException`. After the check, `value` is smart-cast to the non-null type, which is what `SectionAdapter.toJson` expects. The closing `endObject` stays after the loop, once the last section is written.

Several comments would become false or incomplete. The header says that the options table, the branches and the adapter fields must be kept aligned by position and key, while afterwards only the branch numbers depend on `sections`. The advice on how to add a key moves from `options` to `sections`, and the description of `toJson` should name the list as the source of its order.

A test should pin down the JSON rather than the internal structure. With `serializeNulls` on, an empty response should produce the nineteen keys in today's order. Reading an object that gives each section a distinguishable value should fill the matching property, which guards the link between the list positions and the `when` branches. A round trip of a fully populated response would cover keys and properties together, and a malformed `userCapabilities` value should show that this section still does not use the `NullifyOnError` lookup.

@@ -4,8 +4,9 @@
  * per section, and every call to fromJson and toJson reuses those adapters. fromJson walks the
  * object and turns each key into an index in the options table. It fills one local per section,
  * then builds the response from those locals. toJson writes the same nineteen keys in the same
- * fixed order, handing every value to the matching adapter. The options table, the when branches
- * and the adapter fields must stay aligned by position and key.
+ * fixed order, handing every value to the matching adapter. Each key is stated once, where its
+ * section is declared. The sections list sets the order, and the when branches in fromJson must
+ * stay aligned with it by position.
  */
 package com.daldazo.service.http.retrofit.models.vehicle.selectivestatus
 
@@ -22,44 +23,46 @@
     moshi: Moshi
 ) : JsonAdapter<SelectiveVehicleStatusResponse>() {
     /**
-     * Key table whose order sets the indices selectName returns, so position 0 must stay "access"
-     * and position 18 must stay "velraRel" to match the when branches in fromJson. For example,
-     * "charging" sits at index 5 and so is read by chargingAdapter. Adding a key means appending
-     * it here and adding a branch with its index.
+     * One declaration per section: its JSON key, its type and the property toJson takes it from.
+     * A section is looked up with the NullifyOnError qualifier unless it passes its own set.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "access", "batteryChargingCare", "garsaRen", "veldeRen", "climatisationTimers",
-            "charging", "climatisation", "departureProfiles", "fuelStatus", "measurements", "oilLevel",
-            "readiness", "userCapabilities", "vehicleHealthInspection", "vehicleHealthWarnings",
-            "vehicleLights", "calvaZa", "talneRo", "velraRel"
-    )
-    /**
-     * Each section adapter is requested with the NullifyOnError qualifier, and the JSON key is
-     * passed as the field-name argument of the lookup.
-     */
-    private val accessAdapter: JsonAdapter<AccessResponse?> = moshi.adapter(AccessResponse::class.java, setOf(NullifyOnError()), "access")
-    private val batteryChargingCareAdapter: JsonAdapter<BatteryChargingCare?> = moshi.adapter(BatteryChargingCare::class.java, setOf(NullifyOnError()), "batteryChargingCare")
-    private val garsaRenAdapter: JsonAdapter<GarsaRenResponse?> = moshi.adapter(GarsaRenResponse::class.java, setOf(NullifyOnError()), "garsaRen")
-    private val veldeRenAdapter: JsonAdapter<VeldeRenResponse?> = moshi.adapter(VeldeRenResponse::class.java, setOf(NullifyOnError()), "veldeRen")
-    private val climatisationTimersAdapter: JsonAdapter<ClimaTimersResponse?> = moshi.adapter(ClimaTimersResponse::class.java, setOf(NullifyOnError()), "climatisationTimers")
-    private val chargingAdapter: JsonAdapter<ChargingResponse?> = moshi.adapter(ChargingResponse::class.java, setOf(NullifyOnError()), "charging")
-    private val climatisationAdapter: JsonAdapter<ClimatisationResponse?> = moshi.adapter(ClimatisationResponse::class.java, setOf(NullifyOnError()), "climatisation")
-    private val departureProfilesAdapter: JsonAdapter<DepartureProfilesResponse?> = moshi.adapter(DepartureProfilesResponse::class.java, setOf(NullifyOnError()), "departureProfiles")
-    private val fuelStatusAdapter: JsonAdapter<FuelStatusResponse?> = moshi.adapter(FuelStatusResponse::class.java, setOf(NullifyOnError()), "fuelStatus")
-    private val measurementsAdapter: JsonAdapter<MeasurementsResponse?> = moshi.adapter(MeasurementsResponse::class.java, setOf(NullifyOnError()), "measurements")
-    private val oilLevelAdapter: JsonAdapter<OilLevelResponse?> = moshi.adapter(OilLevelResponse::class.java, setOf(NullifyOnError()), "oilLevel")
-    private val readinessAdapter: JsonAdapter<ReadinessResponse?> = moshi.adapter(ReadinessResponse::class.java, setOf(NullifyOnError()), "readiness")
+    private val accessAdapter = SectionAdapter(moshi, "access", AccessResponse::class.java) { it.access }
+    private val batteryChargingCareAdapter = SectionAdapter(moshi, "batteryChargingCare", BatteryChargingCare::class.java) { it.batteryChargingCare }
+    private val garsaRenAdapter = SectionAdapter(moshi, "garsaRen", GarsaRenResponse::class.java) { it.garsaRen }
+    private val veldeRenAdapter = SectionAdapter(moshi, "veldeRen", VeldeRenResponse::class.java) { it.veldeRen }
+    private val climatisationTimersAdapter = SectionAdapter(moshi, "climatisationTimers", ClimaTimersResponse::class.java) { it.climatisationTimers }
+    private val chargingAdapter = SectionAdapter(moshi, "charging", ChargingResponse::class.java) { it.charging }
+    private val climatisationAdapter = SectionAdapter(moshi, "climatisation", ClimatisationResponse::class.java) { it.climatisation }
+    private val departureProfilesAdapter = SectionAdapter(moshi, "departureProfiles", DepartureProfilesResponse::class.java) { it.departureProfiles }
+    private val fuelStatusAdapter = SectionAdapter(moshi, "fuelStatus", FuelStatusResponse::class.java) { it.fuelStatus }
+    private val measurementsAdapter = SectionAdapter(moshi, "measurements", MeasurementsResponse::class.java) { it.measurements }
+    private val oilLevelAdapter = SectionAdapter(moshi, "oilLevel", OilLevelResponse::class.java) { it.oilLevel }
+    private val readinessAdapter = SectionAdapter(moshi, "readiness", ReadinessResponse::class.java) { it.readiness }
     /**
      * userCapabilities is the only section requested with an empty qualifier set, so its adapter
      * is not the NullifyOnError one that the other eighteen sections get.
      */
-    private val userCapabilitiesAdapter: JsonAdapter<UserCapabilitiesResponse?> = moshi.adapter(UserCapabilitiesResponse::class.java, emptySet(), "userCapabilities")
-    private val vehicleHealthInspectionAdapter: JsonAdapter<VehicleHealthInspectionResponse?> = moshi.adapter(VehicleHealthInspectionResponse::class.java, setOf(NullifyOnError()), "vehicleHealthInspection")
-    private val vehicleHealthWarningsAdapter: JsonAdapter<VehicleHealthWarningsResponse?> = moshi.adapter(VehicleHealthWarningsResponse::class.java, setOf(NullifyOnError()), "vehicleHealthWarnings")
-    private val vehicleLightsAdapter: JsonAdapter<VehicleLightsResponse?> = moshi.adapter(VehicleLightsResponse::class.java, setOf(NullifyOnError()), "vehicleLights")
-    private val calvaZaAdapter: JsonAdapter<CalvaZaResponse?> = moshi.adapter(CalvaZaResponse::class.java, setOf(NullifyOnError()), "calvaZa")
-    private val talneRoAdapter: JsonAdapter<TalneRoResponse?> = moshi.adapter(TalneRoResponse::class.java, setOf(NullifyOnError()), "talneRo")
-    private val velraRelAdapter: JsonAdapter<VelraRel?> = moshi.adapter(VelraRel::class.java, setOf(NullifyOnError()), "velraRel")
+    private val userCapabilitiesAdapter = SectionAdapter(moshi, "userCapabilities", UserCapabilitiesResponse::class.java, emptySet()) { it.userCapabilities }
+    private val vehicleHealthInspectionAdapter = SectionAdapter(moshi, "vehicleHealthInspection", VehicleHealthInspectionResponse::class.java) { it.vehicleHealthInspection }
+    private val vehicleHealthWarningsAdapter = SectionAdapter(moshi, "vehicleHealthWarnings", VehicleHealthWarningsResponse::class.java) { it.vehicleHealthWarnings }
+    private val vehicleLightsAdapter = SectionAdapter(moshi, "vehicleLights", VehicleLightsResponse::class.java) { it.vehicleLights }
+    private val calvaZaAdapter = SectionAdapter(moshi, "calvaZa", CalvaZaResponse::class.java) { it.calvaZa }
+    private val talneRoAdapter = SectionAdapter(moshi, "talneRo", TalneRoResponse::class.java) { it.talneRo }
+    private val velraRelAdapter = SectionAdapter(moshi, "velraRel", VelraRel::class.java) { it.velraRel }
+
+    /**
+     * All sections in the order toJson writes them. The positions are also the indices selectName
+     * returns, so they must match the when branches in fromJson. Adding a section means appending
+     * it here and adding a branch with its index. Must be initialised after the adapters above.
+     */
+    private val sections: List<SectionAdapter<*>> = listOf(
+            accessAdapter, batteryChargingCareAdapter, garsaRenAdapter, veldeRenAdapter,
+            climatisationTimersAdapter, chargingAdapter, climatisationAdapter, departureProfilesAdapter,
+            fuelStatusAdapter, measurementsAdapter, oilLevelAdapter, readinessAdapter,
+            userCapabilitiesAdapter, vehicleHealthInspectionAdapter, vehicleHealthWarningsAdapter,
+            vehicleLightsAdapter, calvaZaAdapter, talneRoAdapter, velraRelAdapter
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*sections.map { it.key }.toTypedArray())
 
     /**
      * The result is "GeneratedJsonAdapter(SelectiveVehicleStatusResponse)": 21 + 30 + 1 = 52
@@ -98,6 +101,7 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
+            // The branch numbers are positions in sections, which options takes its keys from.
             // selectName matches the next name against options and returns its index. If a key
             // appears twice, the later value overwrites the earlier one in the local.
             when (reader.selectName(options)) {
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Writes all nineteen keys in the same order as options, whether or not the section is null.
+     * Writes every entry of sections in list order, whether or not the section is null.
      * With the writer's serializeNulls off, Moshi drops a name whose value is null from the
      * output.
      */
@@ -158,45 +162,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access")
-        accessAdapter.toJson(writer, value.access)
-        writer.name("batteryChargingCare")
-        batteryChargingCareAdapter.toJson(writer, value.batteryChargingCare)
-        writer.name("garsaRen")
-        garsaRenAdapter.toJson(writer, value.garsaRen)
-        writer.name("veldeRen")
-        veldeRenAdapter.toJson(writer, value.veldeRen)
-        writer.name("climatisationTimers")
-        climatisationTimersAdapter.toJson(writer, value.climatisationTimers)
-        writer.name("charging")
-        chargingAdapter.toJson(writer, value.charging)
-        writer.name("climatisation")
-        climatisationAdapter.toJson(writer, value.climatisation)
-        writer.name("departureProfiles")
-        departureProfilesAdapter.toJson(writer, value.departureProfiles)
-        writer.name("fuelStatus")
-        fuelStatusAdapter.toJson(writer, value.fuelStatus)
-        writer.name("measurements")
-        measurementsAdapter.toJson(writer, value.measurements)
-        writer.name("oilLevel")
-        oilLevelAdapter.toJson(writer, value.oilLevel)
-        writer.name("readiness")
-        readinessAdapter.toJson(writer, value.readiness)
-        writer.name("userCapabilities")
-        userCapabilitiesAdapter.toJson(writer, value.userCapabilities)
-        writer.name("vehicleHealthInspection")
-        vehicleHealthInspectionAdapter.toJson(writer, value.vehicleHealthInspection)
-        writer.name("vehicleHealthWarnings")
-        vehicleHealthWarningsAdapter.toJson(writer, value.vehicleHealthWarnings)
-        writer.name("vehicleLights")
-        vehicleLightsAdapter.toJson(writer, value.vehicleLights)
-        writer.name("calvaZa")
-        calvaZaAdapter.toJson(writer, value.calvaZa)
-        writer.name("talneRo")
-        talneRoAdapter.toJson(writer, value.talneRo)
-        writer.name("velraRel")
-        velraRelAdapter.toJson(writer, value.velraRel)
+        for (section in sections) {
+            section.toJson(writer, value)
+        }
         // Closes the object opened by beginObject and must come after the last section is written.
         writer.endObject()
     }
+
+    /**
+     * Ties a section's JSON key to its Moshi adapter and to the response property it is written
+     * from. The key also serves as the field-name argument of the adapter lookup.
+     */
+    private class SectionAdapter<T : Any>(
+        moshi: Moshi,
+        val key: String,
+        type: Class<T>,
+        qualifiers: Set<Annotation> = setOf(NullifyOnError()),
+        private val select: (SelectiveVehicleStatusResponse) -> T?
+    ) {
+        private val adapter: JsonAdapter<T?> = moshi.adapter(type, qualifiers, key)
+
+        fun fromJson(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        /** Writes the key and then the section, leaving a null section to the adapter and writer. */
+        fun toJson(writer: JsonWriter, response: SelectiveVehicleStatusResponse) {
+            writer.name(key)
+            adapter.toJson(writer, select(response))
+        }
+    }
 }
